When the payment request on the checkout screen does not succeed, the user gets no feedback. A status other than "ok" is silently ignored. A reply that is missing fields is only printed. A network or server failure only goes to the log. The person who tapped the button sees nothing happen and cannot tell whether to wait or retry.

The screen should tell the user when the payment could not be started. It should use the reply's own message when one is present and a sensible default otherwise. The successful path must stay exactly as it is.

Today the listener that handles the payment reply has three ways to end without opening the next screen. If result.status is anything other than the exact string "ok", the if simply falls through and nothing happens. If the reply lacks "result", "status", "response" or "url", the resulting exception is caught and printed with e.printStackTrace(). If the request fails outright, onLoadFail only calls Util.showLog. In all three cases the user is left looking at an unchanged screen with an active button and no explanation. The comments in the listener even spell this out: "any other status does nothing" and "A failure is only logged, with no message to the user".

What I want is a single, consistent way to surface "the payment could not be started". A short Toast fits this screen best. It has only a button, there is no text view to write into, and a dialog would be heavier than the situation needs. Toast is part of the platform, so the only new import is android.widget.Toast. I am not adding string resources, because the change is confined to this class. The default text therefore lives in a private constant next to the button field, which keeps the literal in one place.

I put the display logic in one private helper, showPaymentError. That way the non-ok branch, the catch block and onLoadFail all behave the same way. The helper takes an optional message and falls back to the default when the message is null or blank. It also returns early when isFinishing() is true, because the reply can probably arrive after the user has already backed out of the screen. The callbacks probably run on the main thread, as the existing startActivity call in the same listener already assumes, so showing a Toast from there should be safe.

The server may explain a failure. A second helper, readMessage, takes any JSONObject and returns its "message" value, or null when that key is absent or JSON null. I use isNull before optString on purpose. On Android, optString on a JSON null yields the text "null", which would end up in front of the user. Whether the server actually sends such a field is something I still have to check. If it never does, the default text covers every case, so the behaviour is correct either way. The same helper reads the error object in onLoadFail. That object is probably shaped by the web layer, and if it carries no message the default text is used.

The success path stays exactly as it is. The intent still carries the URL under "barclaycard_action_intent" and the "Result===>" log line stays. In the non-ok branch I also log the reply, so failures leave the same trace as successes. The catch block keeps printing the stack trace and then shows the default message. That also covers the case where startActivity itself throws inside the try. The request body, the endpoint and the "karkAPI" tag are untouched. I also update the two comments in the listener that would otherwise become false.

Two examples. With a reply of {"result":{"status":"failed","message":"Basket expired"}}, the present code does nothing visible. With the new lines it logs the reply and shows a Toast reading "Basket expired". With {"result":{"status":"ok"}} and no "response", the present code prints a JSONException and stays silent. With the new lines it prints the same exception and then shows the default text, "Payment could not be started. Please try again."

Edge cases: a "message" of only spaces is treated as blank and falls back to the default. A null error object in onLoadFail is handled by readMessage returning null. A null result in onLoadSuccess throws inside the try and reaches the catch, so it still produces the default Toast rather than a crash. A status of "OK" in a different case still counts as a failure, just as the exact equals("ok") comparison treats it today.

A Robolectric test can build the activity as the checkout test already does and invoke the listener directly. It should check, through the shadow Toast, that a non-ok reply with a message shows that message, that a non-ok reply without one shows the default, and that onLoadFail shows the default. It should also confirm that an "ok" reply with a URL starts the next activity and shows no Toast.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollero.listioner.CommonListioner;
 import com.sollero.utils.Util;
@@ -23,6 +24,8 @@
 
 public class CallKarkApi extends AppCompatActivity implements WebUtill, View.OnClickListener {
 
+    private static final String DEFAULT_PAYMENT_ERROR = "Payment could not be started. Please try again.";
+
     private CustomButton btnCallKarkApi;
 
     @Override
@@ -31,6 +34,28 @@
         setContentView(R.layout.kark_api);
         btnCallKarkApi = (CustomButton) findViewById(R.id.btnCallKarkApi);
         btnCallKarkApi.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the payment could not be started, using the given text when it is not
+     * blank and a default text otherwise. Nothing is shown once the screen is finishing.
+     */
+    private void showPaymentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_PAYMENT_ERROR : message;
+        Toast.makeText(CallKarkApi.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "message" value of the given object, or null when it is absent or JSON null.
+     */
+    private String readMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        return object.optString("message");
     }
 
     /**
@@ -59,8 +84,8 @@
         public void onLoadSuccess(JSONObject result) {
             try {
                 JSONObject jResult = result.getJSONObject("result");
-                // Only an exact "ok" opens the next screen; any other status does nothing, and
-                // missing keys throw JSONException, which is caught and printed.
+                // Only an exact "ok" opens the next screen; any other status tells the user the
+                // payment could not be started, as do missing keys, which throw JSONException.
                 if (jResult.getString("status").equals("ok")) {
                     JSONObject jRes = jResult.getJSONObject("response");
                     String url = jRes.getString("url");
@@ -70,16 +95,21 @@
                     intent.putExtra("barclaycard_action_intent", url);
                     startActivity(intent);
                     Util.showLog("Result===> " + result);
+                } else {
+                    Util.showLog("Result===> " + result);
+                    showPaymentError(readMessage(jResult));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPaymentError(null);
             }
         }
 
         @Override
         public void onLoadFail(JSONObject error) {
-            // A failure is only logged, with no message to the user.
+            // A failure is logged and shown to the user, with the reply's message when it has one.
             Util.showLog("Error====> " + error);
+            showPaymentError(readMessage(error));
         }
     };
 
